The day detail screen can show half-empty or misleading text. A labelled line such as sunrise or tithi appears with nothing after its colon when its list is empty. Placeholder entries, meaning the "not available" string, a blank value or a missing one, are printed as values, and a missing one shows as the word "null". A day with no usable data ends up as a blank panel instead of the no-data message. The detail text should hold only real content, and fall back to the no-data message when there is nothing to show.

Right now `show` builds one block of text in a fixed order: festivals, then holiday titles, then three labelled lines for sunrise, tithi and nakshatra. Only the festival loop filters anything, and it only skips entries equal to the na string in any case. Holiday titles go in as they are. The labelled lines come from `append`, which checks only whether the list is null. At the end the builder is trimmed and handed to `details.setText`.

That leaves several ways for the screen to show things that mean nothing. First, `append` writes a label for any non-null list, even an empty one. `String.join(", ", values)` of an empty list is an empty string, so the line becomes the label, a colon and a space. The final trim only removes leading and trailing whitespace from the whole text, so a dangling "Tithi:" survives. If the empty list sits in the middle, its trailing space survives too.

Second, the na placeholder is filtered out of the festivals but not out of the labelled lists. A tithi list holding only the na string prints the label followed by the placeholder, which the festival loop was written to hide. `String.join` also turns a null element into the literal text "null", and `append(holiday.getTitle())` does the same for a missing title. A null festival entry is worse: `festival.equalsIgnoreCase(...)` throws inside the posted runnable.

Third, when none of the sources contribute anything, the trimmed text is empty and the panel is simply blank. The fragment already has a message for exactly this case, `R.string.home_no_day_data`, and shows it when the date cannot be parsed or the load fails. A successful load with no usable data should read the same way, not as an empty screen that looks broken.

Here is an example: festivals holding only the na string, no holidays, sunrise ["06:12"], an empty tithi list and a null nakshatra. Today that gives "Sunrise: 06:12\nTithi:". After the fix it gives just "Sunrise: 06:12". A second example is a day where festivals and holidays are empty and all three labelled lists are null or empty. Today the panel shows "" (or only bare labels). After the fix it shows the no-data text.

I want one rule for what counts as showable, used by every source, instead of patching each loop its own way. A small private helper will decide: the entry is not null, not blank once trimmed, and not equal to the na string ignoring case once trimmed. Comparing the trimmed value matters, because a placeholder with a stray space would otherwise slip through the case-insensitive check. Shown entries are also trimmed, so a leading space on the first festival no longer depends on the final trim. The na string is read once at the top of `show` and passed along, instead of calling `getString` for every festival.

The festival loop keeps its skip-na behaviour and now also skips null and blank entries. The holiday loop skips a null holiday and any holiday whose title fails the check. `append` takes the na string too. It filters the values into a new list and writes the labelled line only if at least one value is left, so a list of ["a", "NA", " "] (with the na string there) gives "label: a" and a list of only placeholders gives no line at all. I need `java.util.ArrayList` for the filtered list. The file already writes `java.util.List` fully qualified in `append`'s signature, so I keep that style and only import `ArrayList`.

I also considered filtering at the end, for example dropping any line that ends in a colon. I prefer filtering at the source. Matching the rendered text would depend on label strings and the separator, and it would not catch "null" or placeholder values in the middle of a joined list. Another option is to keep the label and print the na string in place of missing values. That would contradict the festival loop, which already chose to hide the placeholder.

The end of `show` keeps trimming to drop the last newline. If the result is empty it sets the no-data string resource, and otherwise the text. The order of the sections and the label-colon-comma format stay the same, so any day with real data renders exactly as before. The comment above `append` describes the old contract ("A null list adds nothing"), and the comment on the trim only mentions the newline. Both need rewording to match the new behaviour, and the festival comment should mention null and blank entries as well.

Some cases need care. A holiday list containing null elements no longer throws or prints "null". Values that are whitespace only are treated as absent. A list that is entirely the na string, in any case, produces no line. The callers only construct the fragment and pass the "dataKey" argument, so nothing outside changes. `append` and the new helper are private, so changing their signatures breaks nobody.

A test should pin down four things. An empty or all-placeholder labelled list produces no line. Null and blank entries in festivals, holidays and values are never rendered. A day whose panchang yields nothing shows the no-data text instead of an empty string. A normal day with festivals, holidays and all three values still renders the same lines in the same order.

@@ -21,6 +21,7 @@
 import com.bravalia.hindicalender.panchang.PanchangBeen;
 import com.panchang.gujaraticalender.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -68,33 +69,59 @@
     }
 
     private void show(PanchangBeen panchang) {
+        String na = getString(R.string.na);
         StringBuilder text = new StringBuilder();
         if (panchang.getFestivals() != null) {
             for (String festival : panchang.getFestivals()) {
-                // An entry equal to the na string, in any case, is skipped.
-                if (!festival.equalsIgnoreCase(getString(R.string.na))) text.append(festival).append('\n');
+                // A null or blank entry, or one equal to the na string in any case, is skipped.
+                if (isShown(festival, na)) text.append(festival.trim()).append('\n');
             }
         }
         if (panchang.getHolidays_list() != null) {
             for (HolidaysDaysBean holiday : panchang.getHolidays_list()) {
-                text.append(holiday.getTitle()).append('\n');
+                // Holidays follow the same rule as festivals for their titles.
+                if (holiday != null && isShown(holiday.getTitle(), na)) {
+                    text.append(holiday.getTitle().trim()).append('\n');
+                }
             }
         }
         // Labelled lines follow the festivals and holidays, in this fixed order.
-        append(text, R.string.home_sunrise, panchang.getSunrise());
-        append(text, R.string.home_tithi, panchang.getTithi());
-        append(text, R.string.home_nakshatra, panchang.getNakshatra());
-        // trim drops the last newline.
-        details.setText(text.toString().trim());
+        append(text, R.string.home_sunrise, panchang.getSunrise(), na);
+        append(text, R.string.home_tithi, panchang.getTithi(), na);
+        append(text, R.string.home_nakshatra, panchang.getNakshatra(), na);
+        // trim drops the last newline; with nothing left to show, the no-data text stands in.
+        String shown = text.toString().trim();
+        if (shown.isEmpty()) {
+            details.setText(R.string.home_no_day_data);
+        } else {
+            details.setText(shown);
+        }
     }
 
     /**
-     * One line per non-null list: the label, a colon, then the values joined by commas, so ["a",
-     * "b"] gives "label: a, b". A null list adds nothing.
+     * One line per list with at least one shown value: the label, a colon, then the shown values
+     * joined by commas, so ["a", "b"] gives "label: a, b". Null, blank and na values are left out;
+     * a null list, or one with no shown value, adds nothing.
      */
-    private void append(StringBuilder text, int label, java.util.List<String> values) {
-        if (values != null) {
-            text.append(getString(label)).append(": ").append(String.join(", ", values)).append('\n');
+    private void append(StringBuilder text, int label, java.util.List<String> values, String na) {
+        if (values == null) {
+            return;
+        }
+        java.util.List<String> shown = new ArrayList<>();
+        for (String value : values) {
+            if (isShown(value, na)) shown.add(value.trim());
+        }
+        if (!shown.isEmpty()) {
+            text.append(getString(label)).append(": ").append(String.join(", ", shown)).append('\n');
         }
     }
+
+    /** Whether an entry is worth showing: not null, not blank, and not the na string in any case. */
+    private static boolean isShown(String entry, String na) {
+        if (entry == null) {
+            return false;
+        }
+        String trimmed = entry.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase(na);
+    }
 }
